The scan screen treats its two scanners as special cases in several places. Their titles, colours, fragments, list labels and scroll positions are each spelled out separately, so the pieces can drift apart and changing a scanner means hunting for all of them. One mismatch already exists: a screen opened on the QR page starts with the receipt title and keeps it until the scanner is first applied. Each scanner should be described in one place that the whole screen follows, and the starting title should match the requested page. Unknown pages, taps and existing callers must behave as they do today.

The screen offers two scanners, and what it knows about each is spread over unrelated lines. applyMode compares the mode with CAMERA and QR_CODE_SCANNER to pick a title and a toolbar colour, then compares it again to pick a fragment. onCreate adds the labels "Photo" and "QR Code" by hand, turns page 0 or 1 into a scroll to entry 0 or 3, and onCameraSelected turns tapped entry 1 or 2 into the same two targets. ScanMode, the one type that names the scanners, holds nothing but two bare constants.

That spread has already produced a visible mismatch. onCreate calls setupToolbar with reward_scan_receipt whatever initialPage holds, and the comment beside it admits that this title matches page 0. The scroll at the end of onCreate does respect the page. So with page 1 the list heads for the QR end while the toolbar still announces a receipt scan, and only applyMode puts that right later.

I could fix just the title with one more comparison on initialPage. That would add yet another place that knows page 1 means the QR scanner, which is the habit that caused the mismatch. I prefer to let ScanMode carry the facts and have every other place ask it. The title at start then comes out right because it is read from the same constant that supplies the scroll target.

Each constant therefore gets a label, a title resource, a colour resource and the list entry to scroll to. Those are plain values, so a constructor with final fields is enough. I keep resource ids rather than resolved strings or colours, because an enum constant has no context to resolve them with and they should be looked up through the activity when they are used.

The fragment is the one piece that is behaviour and not a value. CameraFragment and QrScannerFragment each have their own newInstance, and the call on the transaction takes the concrete fragment. I give each constant a small placeFragment method that hands its own fragment to the transaction. That keeps the argument types exactly as they are now, and I do not have to name a common fragment type just to return one from a factory method.

With that in place, applyMode becomes a single straight run: set the title, set the colour, begin the transaction, let the mode place its fragment, make the same two closing calls on the transaction, and record fragmentMode. The order matters in one respect. fragmentMode has to be written last, after the fragment calls, so that it describes what was actually placed. The scroll listener compares getFragmentMode with getMode before it calls applyMode, so recording the mode too early could leave it believing in a fragment that never arrived.

A null mode needs care. Today it matches neither branch, so both the toolbar and the fragment are left alone. Once the branches are gone, a null would be dereferenced, so applyMode has to return early in that case. This is not a new policy, only the present one written down, and the comment on the enum has to say so, since it currently explains the null case in terms of branches that no longer exist.

For lookups, one method is enough. Pages are 0 and 1, and the list has one empty entry in front, so a scanner's own entry is always its page plus one. I let the declaration order define the page number, and forPage returns the constant at that index, or null when the index is outside the range. onCameraSelected can then ask for position minus one. The price is that reordering the constants would change what the "page" extra means, so the comment on the enum has to say that the order is significant.

Take an opening page of 1. Under the present lines setupToolbar receives the text of reward_scan_receipt and the list scrolls to position 3. Under the new lines forPage(1) gives QR_CODE_SCANNER, setupToolbar receives the text of reward_scan_qrcode, and the scroll target is still 3. With page 0, both versions use the receipt title and scroll to 0. An unsupported value such as 5 scrolls nowhere today; forPage(5) is null, so it still scrolls nowhere, and the title falls back to the receipt text it gets now.

Taps work out the same way. Position 1 becomes page 0 and smooth-scrolls to 0, and position 2 becomes page 1 and smooth-scrolls to 3. The padding entries give page -1 and page 2, neither of which exists, so they still do nothing. The lower bound in forPage is therefore not decoration: without it, a tap on the first padding entry would index the array with -1 and crash, as would a negative "page" extra.

I do not derive the scroll target from the entry position. The values 0 and 3 are the outer padding entries, and they push the list to one end or the other. That arithmetic holds for a first and a last scanner but would mean nothing for one in the middle, so an explicit value per constant is more honest. The scroll listener also tests for a first visible position of 0 and a last visible position of 3, so those two numbers have to stay as they are in any case.

That also marks the limit of this work. A third scanner would get its label, title, colour and fragment from its own constant, but the listener would still need to learn how to recognise it. I leave the toolbar colour at start alone too: onCreate sets only a title there now, and the colour keeps arriving with applyMode. Setting it earlier would alter how the receipt page opens, which nobody needs from this change.

Compatibility looks safe. The constants keep their names and order, and setMode, getMode, getFragmentMode and applyMode keep their signatures, so the listener's identity comparisons go on working. Giving the constants bodies does mean that getClass on one of them returns a subclass of ScanMode; code that needs the enum type from a constant should use getDeclaringClass, and I expect nothing here depends on that.

A test should pin the lookup first: pages 0 and 1 give CAMERA and QR_CODE_SCANNER, while -1 and 2 give null. Next it should open the screen with page 1 and check for the QR title before applyMode has run, and with page 5 check for the receipt title. Finally it should call applyMode for each mode and check that fragmentMode follows, then call it with a null mode and check that fragmentMode, the title and the colour stay put.

@@ -45,9 +45,49 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * The two scanner kinds. A null mode matches neither branch in applyMode, so nothing changes.
-     */
-    public enum ScanMode {CAMERA,QR_CODE_SCANNER}
+     * The two scanner kinds, each with all that the screen needs to offer and show it. The order
+     * matters: it sets the order in the list and the value of the "page" extra for each kind. A
+     * null mode is ignored by applyMode, so nothing changes.
+     */
+    public enum ScanMode {
+        CAMERA("Photo", R.string.reward_scan_receipt, R.color.alpha_black, 0) {
+            @Override
+            void placeFragment(B transaction) {
+                transaction.a(R.id.fragment_frame_layout, CameraFragment.newInstance());
+            }
+        },
+        QR_CODE_SCANNER("QR Code", R.string.reward_scan_qrcode, R.color.colorPrimary, 3) {
+            @Override
+            void placeFragment(B transaction) {
+                transaction.a(R.id.fragment_frame_layout, QrScannerFragment.newInstance());
+            }
+        };
+
+        final String label;
+        final int titleRes;
+        final int colorRes;
+        // The padding entry to scroll to so that this scanner is the selected one.
+        final int scrollTarget;
+
+        ScanMode(String label, int titleRes, int colorRes, int scrollTarget) {
+            this.label = label;
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.scrollTarget = scrollTarget;
+        }
+
+        // Hands a new fragment for this scanner to the given transaction.
+        abstract void placeFragment(B transaction);
+
+        /**
+         * Returns the scanner for a page number, or null if there is no such page. The list entry
+         * of a scanner is its page plus one, because entry 0 is padding.
+         */
+        static ScanMode forPage(int page) {
+            ScanMode[] modes = values();
+            return page >= 0 && page < modes.length ? modes[page] : null;
+        }
+    }
 
     /**
      * Requested mode. It is written through setMode and acted on only when applyMode runs.
@@ -82,34 +122,20 @@
 
     // Updates the title bar and shows the fragment that belongs to the current mode.
     public static void applyMode(DualCameraActivity activity) {
-        // The title pass and the fragment pass below both branch on mode. A null mode skips both,
-        // leaving the toolbar and the fragment as they are.
         ScanMode mode = activity.mode;
-        if (mode == ScanMode.CAMERA) {
-            activity.setToolbarTitle(activity.getString(R.string.reward_scan_receipt), activity.toolbar);
-            activity.toolbar.setBackgroundColor(activity.getResources().getColor(R.color.alpha_black));
-        } else if (mode == ScanMode.QR_CODE_SCANNER) {
-            activity.setToolbarTitle(activity.getString(R.string.reward_scan_qrcode), activity.toolbar);
-            activity.toolbar.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-        }
-        ScanMode currentMode = activity.mode;
-        if (currentMode == ScanMode.CAMERA) {
-            CameraFragment fragment = CameraFragment.newInstance();
-            B transaction = activity.c().a();
-            transaction.a(R.id.fragment_frame_layout, fragment);
-            transaction.c();
-            transaction.a();
-            // fragmentMode is updated only after the fragment calls, so it reflects what was just
-            // shown.
-            activity.fragmentMode = ScanMode.CAMERA;
-        } else if (currentMode == ScanMode.QR_CODE_SCANNER) {
-            QrScannerFragment fragment = QrScannerFragment.newInstance();
-            B transaction = activity.c().a();
-            transaction.a(R.id.fragment_frame_layout, fragment);
-            transaction.c();
-            transaction.a();
-            activity.fragmentMode = ScanMode.QR_CODE_SCANNER;
-        }
+        // A null mode leaves the toolbar and the fragment as they are.
+        if (mode == null) {
+            return;
+        }
+        activity.setToolbarTitle(activity.getString(mode.titleRes), activity.toolbar);
+        activity.toolbar.setBackgroundColor(activity.getResources().getColor(mode.colorRes));
+        B transaction = activity.c().a();
+        mode.placeFragment(transaction);
+        transaction.c();
+        transaction.a();
+        // fragmentMode is updated only after the fragment calls, so it reflects what was just
+        // shown.
+        activity.fragmentMode = mode;
     }
 
     @Override
@@ -124,16 +150,19 @@
             }
         }
 
-        // The toolbar starts with the receipt title, matching page 0. applyMode replaces it later.
-        setupToolbar(getString(R.string.reward_scan_receipt));
+        // The toolbar starts with the title of the requested page, or the receipt title if the page
+        // is unknown. applyMode sets the title again later, together with the colour.
+        ScanMode openingMode = ScanMode.forPage(initialPage);
+        setupToolbar(getString(openingMode != null ? openingMode.titleRes : R.string.reward_scan_receipt));
         setBackNavigationEnabled(true);
 
         // Entries 0 and 3 are empty padding around the two real choices: "Photo" at 1 and "QR
         // Code" at 2. The initial scroll and onCameraSelected depend on these positions.
         List<String> items = new ArrayList<>();
         items.add("");
-        items.add("Photo");
-        items.add("QR Code");
+        for (ScanMode scanMode : ScanMode.values()) {
+            items.add(scanMode.label);
+        }
         items.add("");
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -173,10 +202,8 @@
             }
         }
 
-        if(initialPage == 0){
-            slidePanel.scrollToPosition(0);
-        }else if(initialPage == 1){
-            slidePanel.scrollToPosition(3);
+        if (openingMode != null) {
+            slidePanel.scrollToPosition(openingMode.scrollTarget);
         }
     }
 
@@ -186,10 +213,9 @@
     public void onCameraSelected(int position) {
         // Tapping "Photo" (1) smooth-scrolls to padding entry 0, and tapping "QR Code" (2) scrolls
         // to padding entry 3. Taps on the padding entries do nothing.
-        if (position == 1) {
-            slidePanel.smoothScrollToPosition(0);
-        } else if (position == 2) {
-            slidePanel.smoothScrollToPosition(3);
+        ScanMode selected = ScanMode.forPage(position - 1);
+        if (selected != null) {
+            slidePanel.smoothScrollToPosition(selected.scrollTarget);
         }
     }
 
